A permission id is meant to be the base prefix, a page id and an access type, joined by dots. Today a page id that is empty, null or contains a dot still produces an id. Such ids are malformed or can clash with another page's permission. Those inputs should fail clearly instead.

getAccessId joins BASE_ID, the page id and the access id with dots and checks nothing. The scheme relies on every id having exactly three dot-separated parts: prefix, page and access. Two inputs break that shape. An empty page id makes getAccessId("", "read") return "owf-plugin-smthk-voucher..read", which has an empty segment. A page id containing a dot is worse. getReadId("coupon.list") gives "owf-plugin-smthk-voucher.coupon.list.read". That is exactly what getAccessId("coupon", "list.read") gives, so two different permissions end up with the same id. A null page id silently becomes "owf-plugin-smthk-voucher.null.read", and that id could be shared by every caller that forgot to pass a page.

I want getAccessId to check both the page id and the access id before joining them. It should throw IllegalArgumentException when either is null, empty or contains a dot, and say which argument was wrong. A small private helper that returns the segment unchanged keeps the existing one-line return readable. Quietly stripping or replacing dots would also stop the clash, but it would invent ids that nobody asked for. It could even map two page ids onto the same id again, so rejecting is the honest choice.

Every per-type id helper goes through getAccessId, so getReadId, getCreateId, getUpdateId and getDeleteId get the check without any change of their own. The four ACCESS_ID constants are plain single words, so they always pass. Valid page ids give the same strings as before: getReadId("coupon") is still "owf-plugin-smthk-voucher.coupon.read". Names and descriptions are display text, not identifiers, so I leave getName and getDesc alone. The class header comment claims nothing is validated, and the getAccessId doc only shows the happy path, so I update both.

A test should pin getReadId("coupon") to its current value. It should also check that getAccessId throws for a null page id, an empty page id, "coupon.list", and an access id such as "list.read". Finally, it should confirm that getReadName(null) still returns "Read null Page".

@@ -2,8 +2,9 @@
  * Builds the permission strings for plugin pages: dotted identifiers, display names and
  * descriptions, each made by plain concatenation of a page id with one of four access types. The
  * per-type helpers only fix the access word and delegate to the three general builders, and the
- * scheme constants put everything under one base prefix. Nothing is validated, so a null page id
- * becomes the text "null".
+ * scheme constants put everything under one base prefix. Identifiers reject a page or access id
+ * that is null, empty or contains a dot, so each one keeps exactly three dot-separated segments;
+ * names and descriptions are not validated, so a null page id there becomes the text "null".
  */
 package com.nt.smthk.voucher.permissions;
 
@@ -40,10 +41,18 @@
     
     /**
      * Joins prefix, page and access with dots; getReadId("coupon") gives
-     * "owf-plugin-smthk-voucher.coupon.read".
+     * "owf-plugin-smthk-voucher.coupon.read". Throws IllegalArgumentException if either id is
+     * null, empty or contains a dot, since that would break or collide with the dotted form.
      */
     public static String getAccessId(String pageId, String accessId) {
-        return BASE_ID + "." + pageId + "." + accessId;
+        return BASE_ID + "." + checkSegment(pageId, "pageId") + "." + checkSegment(accessId, "accessId");
+    }
+
+    private static String checkSegment(String segment, String what) {
+        if (segment == null || segment.isEmpty() || segment.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(what + " must be a non-empty id without dots: " + segment);
+        }
+        return segment;
     }
 
     public static String getReadName(String pageId) {
